The platinum ore feature keeps its settings scattered and some of its fixed state needlessly mutable. The registry id is typed out twice in feature() and a third time, with a suffix, in the rule test registration. The vein size, count and height bounds are bare numbers. The dimension set is rebuilt for every instance. The rule test fills its block list on first use behind a null check on every match. Tuning the vein or renaming it should mean touching one spot. The fixed sets should simply be constants. Generation, ids and matching must stay exactly as they are.

Today feature() builds the configured feature under "periodicm:platinum_ore". It builds the placed feature under the same literal, written out a second time. The rule test's init method registers its type under "periodicm:platinum_ore_match", which is the same id again with a suffix. The three strings have to agree for the registry entries to line up as a family, but nothing ties them together. Someone renaming the ore has to remember all three, and a typo in one would quietly split the configured and placed features apart.

The tuning values have the same problem. The vein size 9, the count 2 and the height anchors 0 and 16 appear as bare arguments inside two long method calls. The comment after the configuration has to say "Vein size 9" out loud because the number alone says nothing. If someone changes the 9 and forgets that comment, the comment becomes wrong.

generate_dimensions is a private instance field holding Set.of(Level.f_46428_). It never changes and does not depend on the instance, yet every PlatinumOreFeature that feature() creates gets its own copy. Making it a static final constant says what it is. The field is private, so renaming it to constant style affects nothing outside the class. The class header comment and the javadoc on m_142674_ both mention it by name, so both have to follow the new name or they become false.

The rule test is the most awkward spot. base_blocks is a non-final instance field that starts as null. m_7715_ checks for null on every call and fills it with List.of(Blocks.f_50069_) the first time. That laziness buys nothing: the list holds one vanilla block that already exists long before any world generates. The class is probably first initialised either when the mod bus subscriber is set up during mod construction or when feature() touches INSTANCE during registration. Vanilla blocks are bootstrapped before either point. Under parallel chunk generation the unsynchronised write is harmless here, because every thread writes an equal list, but it still reads as a race. A static final Set built once removes the null check, the mutable field and the question entirely. A Set also fits the membership test better than a List does.

I considered swapping the custom rule test for the vanilla block-match test, which would remove the nested class altogether. That would change the rule test type stored with the configuration from periodicm:platinum_ore_match to the vanilla one. That is a serialized identity other code or saved data may rest on, so the custom type stays. The registration keeps its exact string; I only build it from the shared id plus "_match", which gives the same "periodicm:platinum_ore_match".

The CODEC and CUSTOM_MATCH lambdas are written as block lambdas, each with a single return. They become expression lambdas. Codec.unit still receives a supplier of INSTANCE, and RuleTestType is still a functional interface returning CODEC, so the behaviour is identical. The javadoc on CODEC, which says the codec writes nothing and always decodes to the shared INSTANCE, stays true.

For the numbers I add private static final constants on the outer class, next to a private ID constant. The nested rule test is a private static class inside the same outer class, so it can read the outer private ID without any change in visibility. feature() then reads as the id, the vein size, the count and the two height bounds by name. The comment after the configuration refers to VEIN_SIZE instead of repeating 9. I keep the anchors passed through the same VerticalAnchor.m_158922_ call as before. Only the literal moves into a constant; the kind of anchor does not change.

Callers stay untouched. The register call in the features init class passes PlatinumOreFeature::feature, PlatinumOreFeature.GENERATE_BIOMES and PlatinumOreFeature::placedFeature. None of those names or signatures change, and GENERATE_BIOMES stays public and null. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, their types and their null-until-feature() behaviour, and calling feature() again still replaces all three.

Two examples show the behaviour. A stone block reaches m_7715_. Before, the first call fills base_blocks and the check returns true; every later call skips the fill and returns true. After, BASE_BLOCKS already holds stone and the call returns true at once. A deepslate block returns false under both versions, because only Blocks.f_50069_ is in the collection and the test still looks only at blockAt.m_60734_(), ignoring state properties and the random source.

Dimension checks behave the same way. A placement context whose level reports Level.f_46428_ passes the contains check and goes on to super.m_142674_ both before and after. Any other dimension key fails the check, and the method returns false without placing anything.

One edge case is static initialisation order inside the nested class. INSTANCE is created first, then CODEC and CUSTOM_MATCH, then BASE_BLOCKS. The constructor does not touch BASE_BLOCKS; the set is only read when m_7715_ runs, which cannot happen before class initialisation finishes. So declaring the set after INSTANCE is safe. The outer GENERATE_DIMENSIONS only needs Level's key constant, which is available whenever the feature class loads.

A test should pin down the things that must not drift. Calling feature() should leave CONFIGURED_FEATURE and PLACED_FEATURE registered under periodicm:platinum_ore, and the configuration should carry size 9 and the platinum block's default state. The placement list should still be count 2, in-square, height 0 to 16 and the biome filter, in that order. The rule test should accept stone and reject a nearby stone-like block such as deepslate, across repeated calls. Its m_7319_ should return the type registered as periodicm:platinum_ore_match. A placement attempt in a non-overworld dimension should return false.

@@ -3,7 +3,7 @@
  * three in static holders. feature() must run first: it builds the feature, pairs it with the
  * nested rule test and a vein size, and wraps that in a placement chain. Until then,
  * placedFeature() returns null. During generation the override rejects any dimension outside
- * generate_dimensions and otherwise leaves the work to OreFeature. The nested rule test accepts
+ * GENERATE_DIMENSIONS and otherwise leaves the work to OreFeature. The nested rule test accepts
  * one base block and registers its own type at common setup.
  */
 package net.mcreator.periodicm.world.features.ores;
@@ -45,6 +45,19 @@
 
 public class PlatinumOreFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and the placed feature; the rule test type is registered
+	 * under the same id with a _match suffix.
+	 */
+	private static final String ID = "periodicm:platinum_ore";
+	/** Largest number of blocks one vein may hold. */
+	private static final int VEIN_SIZE = 9;
+	/** Veins attempted per chunk. */
+	private static final int VEINS_PER_CHUNK = 2;
+	/** Lower and upper anchors of the height range in which veins are placed. */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 16;
+
+	/**
 	 * These three stay null until feature() runs, and each later call of feature() replaces them
 	 * with new objects.
 	 */
@@ -54,12 +67,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PlatinumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:platinum_ore", FEATURE,
-				new OreConfiguration(PlatinumOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.PLATINUM_ORE.get().m_49966_(), 9));
-		// Vein size 9 bounds how many blocks one vein may hold, and only blocks that the rule test
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(PlatinumOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.PLATINUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// VEIN_SIZE bounds how many blocks one vein may hold, and only blocks that the rule test
 		// accepts are replaced.
-		PLACED_FEATURE = PlacementUtils.m_206509_("periodicm:platinum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,7 +81,9 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/** Dimensions the feature may generate in; the same for every instance. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public PlatinumOreFeature() {
 		super(OreConfiguration.f_67837_);
 
@@ -76,12 +91,12 @@
 
 	/**
 	 * Returns false, placing nothing, when the world's dimension key is not the single key in
-	 * generate_dimensions; otherwise OreFeature places the vein.
+	 * GENERATE_DIMENSIONS; otherwise OreFeature places the vein.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 
@@ -95,12 +110,8 @@
 		 * The rule test has no fields, so the unit codec writes nothing and always decodes to the
 		 * shared INSTANCE.
 		 */
-		private static final Codec<PlatinumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<PlatinumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<PlatinumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<PlatinumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
 		 * Runs on the mod bus at common setup and registers CUSTOM_MATCH under platinum_ore_match;
@@ -108,21 +119,19 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:platinum_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Filled on the first match call and reused after that.
+		 * Blocks the vein may replace, fixed when the class is initialised.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 
 		/**
 		 * Matches on the block alone and ignores its state properties and the random source.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return (base_blocks.contains(blockAt.m_60734_()));
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
